Entering a live room begins by waiting for a user signature, and that wait cannot be called off. If the user backs out meanwhile, a signature that arrives late still starts a login, and a late failure is still reported to a caller that has moved on. The room code needs a way to abandon an entry while the signature is outstanding, either silently or by giving the waiting caller a code and text. It should also learn whether it was in time. Entries nobody calls off must behave as today.

The listener sits between the signature request and the login. When a signature arrives, onSuccessBody goes straight to login on the object that access$000 returns, with listener.userId and the signature. When the request fails, onErrorBody hands the code and text to listener.callback. Neither body asks whether anyone still wants the entry, and the fields around localView hold only what the entry needs, with nothing about how far it has got.

That matters because the wait is probably a network round trip, and a user can easily press back during it. Suppose the signature "sigA" arrives after that. Under the present lines it goes straight into login, and the listener passed along is there to continue the flow once login succeeds. The user ends up logging in for a room they left. If the answer is a failure instead, say -1 with "timeout", callback.onError(-1, "timeout") fires into a screen that may be gone.

The listener is the right place for the remedy, since it is the one object that sees the answer before login starts. Wrapping the EnterLiveCallback outside would silence the late error, but it could not stop the login, because onSuccessBody never consults the callback before logging in. The check has to stand in front of the login call itself.

I want three states: waiting for the signature, answered, and cancelled. A lone cancelled flag would stop a late login, but it could not tell whoever cancels whether they were in time. That answer matters: once login has begun, the room has to be left by whatever route it normally uses, and a cancel that quietly claimed success would hide that. So cancel returns true only when it moves the entry from waiting to cancelled, and false in every other case.

Some callers need to hear that the entry is over. A screen showing progress until its EnterLiveCallback fires would wait for ever after a silent cancel. Hence a second form takes a code and text, calls the entry off, and passes both to callback.onError. With -2 and "left" during the wait, the caller receives exactly those and the method returns true. When "sigA" turns up afterwards, onSuccessBody returns before login. I leave the choice of code to the caller, as this class has no basis for inventing one.

The signature may well arrive on a different thread from the one handling the back button; I have not confirmed which thread delivers it, so I assume they can differ. The state therefore changes only inside synchronized methods. Either the cancel wins and no login starts, or the answer wins and cancel returns false. The lock covers only the change of state. Login and callback.onError both run outside it, so foreign code never executes while the listener's monitor is held.

Repeated calls need some care. A second cancel returns false, which keeps the reporting form from delivering its error twice. Repeated answers are another matter. Today a second onSuccess simply logs in again, and I do not want to alter that in passing. The private check therefore refuses only a cancelled entry, and accepts an already answered one as readily as a waiting one. Without a cancel, every signature and every failure travels as it does now.

I put the check in the two static bodies, not in onSuccess and onError ahead of the advice. A late callback then still passes through aspect.around like any other, so whatever the aspect does with these calls goes on seeing them. It also means that a cancel arriving while the advice is still running, before it proceeds, takes effect. If the advice never proceeds, no answer is taken and the entry remains cancellable, which the comment above the around call ought to say.

The failure path deserves the same check as the success path. After cancel(-2, "left") the caller has had its outcome, and a later -1 "timeout" would be a second one for the same attempt. With the check in onErrorBody that second report is dropped. Without a cancel, -1 and "timeout" still reach the callback unchanged.

The new methods are package-private, matching the fields and the class. Nothing calls them yet. For a back press to benefit, the room class has to keep hold of the listener it passes to the signature request and cancel it, which is a separate step in that class. ZRBaseLiveRoom obtains the room through ZRMLVBLiveRoom_V2.sharedInstance(context), and that call is unaffected. The constructor keeps its parameters, so the place that creates the listener needs no adjustment.

Cancelling does not reach past the start of login. Extending it would mean the nested listener checking a flag before it continues, and possibly logging out again, which is a different and larger decision. The false return marks that boundary honestly. It also does not abort the signature request itself; the answer may still arrive and is merely ignored.

Tests should pin down the orderings. Cancel then onSuccess("sigA"): true, and no login. onSuccess("sigA") then cancel: one login, then false. cancel(-2, "left") followed by onError(-1, "timeout"): the callback sees only -2 and "left". A second cancel with a code returns false and reports nothing. Two answers without a cancel should both go through, so the present behaviour is held in place. These need a stand-in for the room's login object and an aspect that proceeds, which is probably the most laborious part of the setup.

@@ -4,7 +4,9 @@
  * ZRMLVBLiveRoom_V2$2$1 that then enters the room. On failure, the code and text go straight to
  * the EnterLiveCallback. The five final fields are fixed at construction and shared with that
  * nested listener. Each callback wraps its arguments and a join point in an AroundClosure, and the
- * body runs when TraceAspect's around advice proceeds.
+ * body runs when TraceAspect's around advice proceeds. Until a body has taken the answer, the entry
+ * can be called off with cancel; a later signature then starts no login, and a later signature
+ * failure is not passed on.
  */
 package com.zaldevex.arch.lvb;
 
@@ -17,7 +19,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 获取签名后开始登录
+ * 获取签名后开始登录，等待签名期间可以取消
  */
 class ZRMLVBLiveRoom_V2$2 implements IMLVBLiveRoomListener.UserSigCallback {
     final ZRMLVBLiveRoom_V2 liveRoom;
@@ -30,12 +32,69 @@
     final String roomId;
     final TXCloudVideoView localView;
 
+    /**
+     * No answer has been taken yet, so the entry can still be called off.
+     */
+    private static final int SIG_WAITING = 0;
+    /**
+     * A signature or a failure has been taken; it is too late to cancel here.
+     */
+    private static final int SIG_ANSWERED = 1;
+    /**
+     * The entry was called off while waiting; any answer is dropped.
+     */
+    private static final int SIG_CANCELLED = 2;
+
+    /**
+     * One of the SIG_ values above. Read and written only while holding this listener's lock, since
+     * the answer and the cancel may come from different threads.
+     */
+    private int sigState = SIG_WAITING;
+
     ZRMLVBLiveRoom_V2$2(ZRMLVBLiveRoom_V2 roomV2, String userId, IMLVBLiveRoomListener.EnterLiveCallback callback, String roomId, TXCloudVideoView localView) {
         this.liveRoom = roomV2;
         this.userId = userId;
         this.callback = callback;
         this.roomId = roomId;
         this.localView = localView;
+    }
+
+    /**
+     * Calls the entry off while the signature is outstanding. The EnterLiveCallback is not told.
+     *
+     * @return true if this call stopped the entry, false if an answer was already taken or the
+     * entry was already called off
+     */
+    synchronized boolean cancel() {
+        if (sigState != SIG_WAITING) {
+            return false;
+        }
+        sigState = SIG_CANCELLED;
+        return true;
+    }
+
+    /**
+     * Like {@link #cancel()}, but also ends the caller's wait by reporting the given code and text
+     * to the EnterLiveCallback. Nothing is reported when false is returned.
+     */
+    boolean cancel(int errCode, String errInfo) {
+        if (!cancel()) {
+            return false;
+        }
+        // Outside the lock, so the callback never runs while it is held.
+        callback.onError(errCode, errInfo);
+        return true;
+    }
+
+    /**
+     * Takes an answer unless the entry was called off. A repeated answer is accepted again.
+     */
+    private synchronized boolean acceptAnswer() {
+        if (sigState == SIG_CANCELLED) {
+            return false;
+        }
+        sigState = SIG_ANSWERED;
+        return true;
     }
 
     @Override
@@ -51,6 +110,7 @@
             ProceedingJoinPoint proceedingJoinPoint = new ZRMLVBLiveRoom_V2$2$OnSuccessClosure(new Object[]{listener, sig, joinPoint}).linkClosureAndJoinPoint(69648);
 
             // If the advice never proceeds, onSuccessBody is not reached and login is not started.
+            // No answer is taken in that case either, so the entry can still be cancelled.
             aspect.around(proceedingJoinPoint);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -58,6 +118,10 @@
     }
 
     static final void onSuccessBody(ZRMLVBLiveRoom_V2$2 listener, String sig, JoinPoint joinpoints) {
+        // The signature came too late for an entry that was called off, so no login is started.
+        if (!listener.acceptAnswer()) {
+            return;
+        }
         // Passing this listener lets login's outcome reach the same callback, roomId and localView
         // later.
         ZRMLVBLiveRoom_V2.access$000(listener.liveRoom)
@@ -82,8 +146,12 @@
     }
 
     static final void onErrorBody(ZRMLVBLiveRoom_V2$2 listener, int errCode, String errInfo, JoinPoint joinpoints) {
-        // A signature failure stops the flow before any login attempt, and the caller sees the
-        // code and text unchanged.
+        // After a cancel the caller has moved on or was already told, so the failure is dropped.
+        if (!listener.acceptAnswer()) {
+            return;
+        }
+        // Otherwise a signature failure stops the flow before any login attempt, and the caller
+        // sees the code and text unchanged.
         listener.callback.onError(errCode, errInfo);
     }
 
